When the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the old tab fragments, but the screen ignores them. It adds a fresh personnel fragment on top, and each later tab tap adds another copy. Each tab should keep a single fragment, and the tab that was open should come back selected after recreation.

onCreate ends by calling showTab(tvPersonnel, null, new CateringProductionPersonnelFragment()), and the three fields personnelFragment, courseFragment and enterpriseFragment start null on every run. That is fine on a first launch. After recreation, though, super.onCreate(savedInstanceState) has already restored every fragment that was in fl_employed. showTab hides them all and adds another personnel fragment. The fields know nothing of the restored instances, so the first tap on the course or unit tab also finds null and adds a new fragment. The restored ones stay hidden in the container for good, and each holds its own copy of the lists and network state. The selected label is wrong too: the personnel label is always marked selected, even if the course tab was open before.

Take a rotation while the course tab is open. Today the manager restores a visible course fragment and a hidden personnel fragment. onCreate hides both and adds a third personnel fragment, and the personnel label is selected. Tapping course then adds a fourth fragment, because courseFragment is null. With the fix, the fields are filled from the restored fragments, the course label is selected, and showTab only shows the existing course fragment and hides the rest. No fragment is added.

To find the restored instances, each fragment needs an identity that survives recreation. I give it a tag when showTab adds it, built from the tab label's view id ("tab_" plus the id), so the tag follows directly from the tab argument showTab already gets. In onCreate, when savedInstanceState is non-null, the three fields are looked up with findFragmentByTag. I considered checking savedInstanceState and skipping the initial showTab altogether. That would leave every label unselected, since a TextView's selected flag is not restored. It would also leave the fields null. So the open tab is saved in onSaveInstanceState, as the view id of the selected label, and read back with the personnel tab as the default. Then the normal showTab path runs for that tab, which sets the labels and shows the right fragment.

Edge cases: if a restored tag is missing, the field stays null and showTab creates the fragment just as it does on a first tap, so nothing breaks. A fragment added before this change has no tag, but that cannot outlive an app update in a saved state that matters. The fresh instance passed to showTab for an already existing tab is discarded, just as in the click handlers. The click handlers and the personnelType arguments stay as they are, and so does the first launch, where the personnel tab opens with a new fragment.

A test should recreate the activity while the course tab is open. It should then assert that fl_employed holds exactly one fragment per visited tab, that the course fragment is the visible one, and that tvCourse is the selected label. Tapping tvCourse afterwards must not raise the fragment count.

@@ -69,9 +69,42 @@
                 courseFragment = showTab(tvCourse, courseFragment, new CateringProductionCourseFragment());
             }
         });
-        // Opens the personnel tab at start. It must run after all three labels are found, because
-        // showTab touches each of them.
-        personnelFragment = showTab(tvPersonnel, null, new CateringProductionPersonnelFragment());
+        // Opens the personnel tab at start, or after a recreation the tab that was open, reusing the
+        // fragments the fragment manager restored. It must run after all three labels are found,
+        // because showTab touches each of them.
+        TextView openTab = tvPersonnel;
+        if (savedInstanceState != null) {
+            personnelFragment = getSupportFragmentManager().findFragmentByTag(tagOf(tvPersonnel));
+            courseFragment = getSupportFragmentManager().findFragmentByTag(tagOf(tvCourse));
+            enterpriseFragment = getSupportFragmentManager().findFragmentByTag(tagOf(tvEnterprise));
+            int openId = savedInstanceState.getInt(KEY_OPEN_TAB, R.id.tv_personnel);
+            if (openId == R.id.tv_course) openTab = tvCourse;
+            else if (openId == R.id.tv_enterprise) openTab = tvEnterprise;
+        }
+        if (openTab == tvCourse) {
+            courseFragment = showTab(tvCourse, courseFragment, new CateringProductionCourseFragment());
+        } else if (openTab == tvEnterprise) {
+            enterpriseFragment = showTab(tvEnterprise, enterpriseFragment, new DepartmentUnitFragment());
+        } else {
+            personnelFragment = showTab(tvPersonnel, personnelFragment, new CateringProductionPersonnelFragment());
+        }
+    }
+
+    /** Key under which the view id of the open tab's label is saved across recreation. */
+    private static final String KEY_OPEN_TAB = "openTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openId = R.id.tv_personnel;
+        if (tvCourse.isSelected()) openId = R.id.tv_course;
+        else if (tvEnterprise.isSelected()) openId = R.id.tv_enterprise;
+        outState.putInt(KEY_OPEN_TAB, openId);
+    }
+
+    /** Tag of the tab's fragment in fl_employed, used to find it again after recreation. */
+    private static String tagOf(TextView tab) {
+        return "tab_" + tab.getId();
     }
 
     /** Shows the tab's fragment (the new one when the tab has none yet) and hides the other. */
@@ -93,7 +126,7 @@
             Bundle data = new Bundle();
             data.putString("personnelType", personnelType);
             fragment.setArguments(data);
-            transaction.add(R.id.fl_employed, fragment);
+            transaction.add(R.id.fl_employed, fragment, tagOf(tab));
         } else {
             transaction.show(fragment);
         }
